The plan tests can only reach a list row by its adapter position, so every test hard-codes where a month, city or person sits ("row 0 is the latest month", "row 1 is Omar South"). If the seeded order or the header row changes, a test clicks or reads the wrong row. When the position is not bound, it crashes with a bare NullPointerException that says nothing about what the list holds. Tests should be able to pick a row by the text it shows, and get a clear failure naming every shown text when no row matches.

The helpers reach a row in exactly one way today. `row(activity, listId, position)` measures the RecyclerView at 480 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `click(activity, position)` goes through `row` with `R.id.rv_list` and clicks the row's `click_view`. The only key is the adapter position, so every caller has to know the list's order in advance.

That knowledge is spread through the tests as magic numbers. `overallDetails` clicks row 0 because "Row 0 is the latest month". The department test reads `text_name` from row 1 and expects "Omar South", probably because row 0 is a header. The group test reads row 1 for the new leader. Each of these numbers stands for a fact the test actually cares about: the row showing this person, or the row with that order target. If the seed data gains a month or the sort order changes, the test does not fail at the assertion that matters. It reads or clicks a neighbouring row and fails somewhere later, or not at all.

There is also the failure when a position does not exist. If `position` is past the adapter's count, or below the 4000-pixel layout, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The stack trace says nothing about what the list contained. The layout comment says 4000 pixels is tall enough for every position these tests read. That is true today, but it is exactly the assumption a later test breaks without noticing.

What I want is a second way in: find the row whose view with a given id shows a given text. The new `position(activity, listId, id, text)` returns that row's adapter position. A `row` overload with the id and text returns its view, and a `click` overload clicks it on `R.id.rv_list`. The position-based methods keep their signatures and behaviour, so `PlanFlow.row(create, R.id.rv_list, position)`, `PlanFlow.click(department, 1)` and the others compile and act as before. The new overloads differ in arity (`row` gets four arguments, `click` gets three), so there is no ambiguity with the existing calls.

The search has to see bound rows, so it needs the same forced layout as `row`. I move the measure and layout calls, with their comment, into a private `layOut(RecyclerView)` that both `row` and `position` call. The 480 by 4000 figures and the explanation of why layout is needed stay word for word. That keeps the two entry points from drifting apart if someone changes the screen size later.

Inside `position` I walk the positions from 0 up to `getAdapter().getItemCount()` and look up each view holder. I skip a holder that is null, but I record it in the failure list as not laid out, so a list taller than the layout shows up in the message rather than vanishing. Then I look up the view with the given id in `itemView`. If it is missing or is not a TextView, the row is passed over. This covers a header row, which probably has no `text_name` or `text_plan_order_target` at all. Otherwise I compare `getText().toString()` with the wanted text using `equals` and return the first match. Exact matching is deliberate: the existing assertions compare whole strings, and a substring match would let "10" match "100".

When nothing matches, the method calls `fail` with the wanted text and the list of every text it saw. That needs a static import of `org.junit.Assert.fail`, next to the two JUnit asserts already imported, plus `java.util.ArrayList` and `java.util.List`. A `return -1` follows `fail` only because the compiler cannot see that `fail` always throws. The value can never reach a caller.

I considered two other approaches. One was to pass a row label to `click` and keep positions internal, but the tests read texts with many different ids (`text_name`, `text_leader`, `text_plan_order_target`), so the id has to be a parameter. The other was to return the ViewHolder. But every existing helper hands out `itemView` and then uses `findViewById` on it, so returning a View or an int fits how the tests are already written. Returning the position from a method of its own also lets a test feed it to `click(activity, position)` or assert on the order itself, which is sometimes the point of the test.

Here is what the present and new lines give for two inputs. On the department screen, the present code needs `row(create, R.id.rv_list, 1)` to reach "Omar South". With the new lines, `position(create, R.id.rv_list, R.id.text_name, "Omar South")` returns 1, because row 0 probably lacks `text_name` and is skipped. If the header went away, position would return 0 and the test would still read the right row. On the plan list, where a row shows "10" in `text_plan_order_target`, the lookup returns that row's position, probably 0. Asking for "99" instead fails with a message naming "99" and listing the two texts the seeded rows show, in position order. Under the present lines the closest equivalent, asking for position 5 on that two-row list, ends in a NullPointerException inside `row`.

The header comment of the file says list rows are read after a forced layout. That stays true, but I extend the sentence so it says rows can be reached by adapter position or by the text a row shows. The comment on `row` still describes the position variant accurately, so it keeps its wording. The new overload and `position` get their own short javadoc in the file's style.

Nothing else needs to follow. `click` by text reuses `click` by position, so it inherits the documented limit that it only suits rows whose click starts a screen at once. I don't restate that limit beyond pointing to the position variant. `awaitRows`, `confirm`, `returnResult` and `lastToast` are untouched. The search does not wait for the server, so a caller should call `awaitRows` first, as the tests already do before reading rows.

A test should pin down four things. Searching for a text that a data row shows returns that row's position, with a header skipped. Two rows showing texts that differ only by a suffix do not match each other. A missing text fails with an assertion error whose message contains the wanted text and the shown texts, not with a NullPointerException. And clicking by text on the plan list starts the same Intent as clicking the matching position does.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Robolectric steps the plan tests repeat. Screens are built from the Intent that
  * would start them, after a check that it names the expected class. List rows are read after a
- * forced layout, and server replies are waited for through AppFlow.awaitServer. The main looper is
+ * forced layout, by adapter position or by the text a row shows, and server replies are waited
+ * for through AppFlow.awaitServer. The main looper is
  * idled after clicks, dialogs and results, so posted work runs before the next assertion. planList
  * and overallDetails chain these steps into the two common entry paths from the Home drawer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** What the plan tests share: opening the screen an Intent names, list rows, the confirm dialog, results. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the plan tests share: opening the screen an Intent names, list rows by position or text, the confirm dialog, results. */
 final class PlanFlow
 {
     private PlanFlow()
@@ -91,15 +95,72 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row of the screen's list whose view with the given id shows the text, and returns
+     * the Intent it starts. It fits the same rows as the click by position.
+     */
+    static Intent click(Activity activity, int id, String text)
+    {
+        return click(activity, position(activity, R.id.rv_list, id, text));
+    }
+
     /** The row view of an adapter position of the screen's list (the list laid out on a phone-sized screen). */
     static View row(Activity activity, int listId, int position)
     {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row view of the screen's list whose view with the given id shows the text. */
+    static View row(Activity activity, int listId, int id, String text)
+    {
+        return row(activity, listId, position(activity, listId, id, text));
+    }
+
+    /**
+     * The adapter position of the first row whose view with the given id shows exactly the text.
+     * Rows without such a view, like a header, are passed over. Fails with every text the rows
+     * show when none matches, so a test learns what the list held.
+     */
+    static int position(Activity activity, int listId, int id, String text)
+    {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+            {
+                // A row below the laid-out height is not bound; it is named in the failure.
+                shown.add("(row " + position + " not laid out)");
+                continue;
+            }
+            View view = holder.itemView.findViewById(id);
+            if (!(view instanceof TextView))
+            {
+                continue;
+            }
+            String value = ((TextView) view).getText().toString();
+            if (value.equals(text))
+            {
+                return position;
+            }
+            shown.add(value);
+        }
+        fail("No row of the list shows \"" + text + "\" in the view asked for; the rows show " + shown);
+        // Not reached: fail always throws.
+        return -1;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so it binds its rows. */
+    private static void layOut(RecyclerView list)
+    {
         // Without measure and layout the list binds no rows, and findViewHolderForAdapterPosition
         // returns null. 480 by 4000 pixels is tall enough for every position these tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id)
